The media page is one long scrolling list, and once the header leaves the screen nothing says which media it belongs to. Characters, staff, relations, recommendations and the trailer sit at the bottom, so reaching them means scrolling through everything above each time. Once the header has scrolled away, we want a bar at the top that shows the title and offers a shortcut to each of those sections the media has. A section reached this way must not end up hidden behind the bar, and tapping the title should return to the top. The order and content of the page stay as they are.

MediaDetails puts everything into a single LazyColumn: the header, the title, and then the optional sections down to the trailer. The title is an ordinary item of that list, so it scrolls away with the rest. The only thing that stays in place is the back button, which the file comment describes as drawn over all three states. A reader who is halfway down the recommendations has no title on screen and no quick way to the other sections.

The LazyColumn also keeps its scroll state to itself, because no state argument is passed. Nothing outside it can tell how far the page has moved, and nothing can move it. Both halves of the request need that state, so I create it with rememberLazyListState in MediaDetails and hand it to the list and to the new bar. It is still a saveable state, so restoring the position should work as before.

The harder part is knowing where a section is. LazyListState scrolls to an index, but the index of characters or staff is not fixed, because each optional section is added only when its data is present. The layout info describes only the items currently laid out, so it cannot locate a section that is still far below the screen.

One way would be to count the preceding conditions in a second place: header, title, maybe the airing line, and so on. I reject that, because the count would repeat every presence check in the list, and the first person to insert a section would silently shift all the shortcuts. The list and the shortcuts should come from the same source.

So I describe the page as a plain List of PageItem before it reaches the LazyColumn. Each PageItem has its content and an optional label, and its position in that list is its position on the page. The former body of MediaDetails becomes mediaItems, which returns this list through buildList. A small extension named item on MutableList keeps the existing calls readable, so unlabelled items keep their form and only the five sections with a shortcut pass a label. Those labels are the string resources the sections already use as headings, so no new text is needed.

MediaDetails then shrinks to a Box with the LazyColumn and MediaBar. The column keeps its modifier, its spacing and its bottom padding, and it goes through the page items in order. No keys are passed, so items are still identified by position. The Box matters because the bar has to overlay the list: placing it above the list in a Column would push the content down at the moment the bar appears.

The bar appears when firstVisibleItemIndex is greater than 0, which means that the header and the gap after it have left the top. At that moment the large title has just arrived at the top edge, where the back button sits, so the bar takes over from it naturally. I read the index through derivedStateOf, because I only care when the answer flips. I also read it inside MediaBar and not in MediaDetails. Otherwise each flip would recompose MediaDetails and rebuild the whole list of items for nothing.

The order of statements in MediaBar is important. Tapping the title animates to item 0, and the bar disappears on the way, as soon as the header is visible again. If the coroutine scope were remembered after the early return, it would leave the composition with the bar and be cancelled, and the scroll would stop short of the top. Remembering the scope before the return ties it to the page, so the animation can finish.

Jumping to a section needs an offset, since scrolling an item to the top edge would put its heading behind the bar. I measure the bar with onSizeChanged and pass the negative height as the scroll offset. I prefer measuring to a constant because the chip row can grow with the font size and is absent when there are no shortcuts. The height is read only in the click handler, so storing it causes no further recomposition.

Take a media whose list has five items ahead of the characters and a bar that measures 264 pixels. Today the user has to scroll past those five items by hand. With the new lines the characters item has index 5, its chip calls animateScrollToItem with 5 and -264, and the row comes to rest with its top 264 pixels down, directly under the bar. If the same media also has an airing countdown, the list has one more item, the characters move to index 6, and the chip follows because it takes the index from the same list.

Now take a record with no characters, no staff, no relations and no recommendations, but with a recognised trailer. The four absent sections never call item, so they produce neither a blank row nor a chip, and the bar offers the trailer alone. If the trailer is missing too, the shortcuts list is empty, the chip row is left out, and the bar is just the title line. A media without any title form gets an empty title line in the bar, which matches the empty line that the title item already shows.

There are limits I accept. A section close to the end cannot always reach the bar, because the list stops at its last item; it is still brought on screen, which is the purpose. I considered marking the current section among the chips, but for the same reason the last chips could stay unmarked right after being tapped, and that would look like a fault. A page too short to scroll past its header never shows the bar, and it does not need one.

The title line starts 48 dp from the left, to leave room for the back button that lies over it. That button is probably 48 dp wide including its touch target, as Material components usually are, and this is worth a look on a device. The title is limited to one line with an ellipsis, since some titles are very long. The chips sit in a LazyRow because five of them will not fit across a narrow phone. Surface gives the bar an opaque background and keeps touches from reaching the list behind it.

A Compose test should pin down four things. The bar is absent at the top and present once the header is gone. The chips match the sections the media has, in page order. Tapping a chip leaves that section's heading below the bar's lower edge, with and without an airing countdown, so that a shifted index is caught. Tapping the title ends at item 0 with offset 0, which guards the placement of the coroutine scope. The file comment and the comment on the title item also need to mention the bar, since they describe how the page is put together.

@@ -1,9 +1,11 @@
 /*
  * Renders one media's page from the uiState of MediaPageViewModel. MediaPageScreen wires up
  * navigation. MediaPage chooses between a spinner, error text and the details, with a back button
- * drawn over all three. MediaDetails lays the details out as a LazyColumn of optional sections,
- * each added only when its data is present and not empty, so a sparse record gives a shorter page
- * instead of blank rows. The mapping functions at the end turn API enum values into string and
+ * drawn over all three. mediaItems lists the optional sections of the details, each added only
+ * when its data is present and not empty, so a sparse record gives a shorter page instead of blank
+ * rows. MediaDetails shows that list as a LazyColumn, and MediaBar lies over it with the title and
+ * shortcuts to the labelled sections once the header has scrolled away. Both take a section's
+ * position from the same list. The mapping functions at the end turn API enum values into string and
  * drawable resources and return null for any value they do not list, and callers treat that null
  * as "show nothing".
  */
@@ -24,6 +26,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
@@ -32,17 +38,25 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SuggestionChip
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.compose.AsyncImage
@@ -63,6 +77,7 @@
 import com.evvalin.zenratia.navigation.navigateToMedia
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.launch
 
 /** The media page: back returns to where it was opened, a related or recommended media opens its own page. */
 @Composable
@@ -107,25 +122,121 @@
     }
 }
 
-@OptIn(ExperimentalLayoutApi::class)
+/** The scrolling details, with MediaBar lying over their top edge. */
 @Composable
 private fun MediaDetails(
     media: MediaQuery.Media,
     language: Media.Language,
     onMediaClick: (Int) -> Unit,
 ) {
-    // Read once here, because the item lambdas of LazyColumn are not composable until item runs.
+    val paddings = LocalPaddings.current
+    val pageItems = mediaItems(media, language, onMediaClick)
+    // Shared with the bar, which watches how far the page has moved and scrolls it to a section.
+    val listState = rememberLazyListState()
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(paddings.medium),
+            contentPadding = PaddingValues(bottom = paddings.large),
+        ) {
+            // One list item per page item, so an index in pageItems is also an index in listState.
+            items(pageItems) { it.content() }
+        }
+        MediaBar(
+            title = media.title.inLanguage(language).orEmpty(),
+            pageItems = pageItems,
+            listState = listState,
+        )
+    }
+}
+
+/** The room the back button takes at the start of the bar, and so the height of its title line. */
+private val BackButtonSize = 48.dp
+
+/**
+ * The title and one shortcut per labelled item, or nothing while the header, item 0, is still on
+ * screen. Tapping the title returns to the top of the page.
+ */
+@Composable
+private fun MediaBar(
+    title: String,
+    pageItems: List<PageItem>,
+    listState: LazyListState,
+) {
+    val paddings = LocalPaddings.current
+    // Remembered before the early return below. Scrolling to the top hides the bar on the way, and
+    // a scope that left with it would cancel the scroll halfway.
+    val scope = rememberCoroutineScope()
+    // In pixels, and read only when a shortcut is tapped.
+    var barHeight by remember { mutableIntStateOf(0) }
+    // Read here and not in MediaDetails, so a change recomposes the bar alone.
+    val headerPassed by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    if (!headerPassed) return
+    // Each label is paired with its index in the whole page, which is the index to scroll to.
+    val shortcuts = pageItems.mapIndexedNotNull { index, pageItem -> pageItem.label?.let { index to it } }
+    Surface(
+        modifier = Modifier.fillMaxWidth().onSizeChanged { barHeight = it.height },
+        shadowElevation = 3.dp,
+    ) {
+        Column {
+            Box(
+                contentAlignment = Alignment.CenterStart,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(BackButtonSize)
+                    .clickable { scope.launch { listState.animateScrollToItem(0) } }
+                    .padding(start = BackButtonSize, end = paddings.medium),
+            ) {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.titleMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            if (shortcuts.isNotEmpty()) {
+                LazyRow(
+                    horizontalArrangement = Arrangement.spacedBy(paddings.small),
+                    contentPadding = PaddingValues(horizontal = paddings.medium),
+                ) {
+                    items(shortcuts) { (index, label) ->
+                        SuggestionChip(
+                            // The negative offset stops the section below the bar, not behind it.
+                            onClick = { scope.launch { listState.animateScrollToItem(index, -barHeight) } },
+                            label = { Text(stringResource(label)) },
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** One item of the page. An item with a [label], a string resource, gets a shortcut in MediaBar. */
+private class PageItem(val label: Int?, val content: @Composable () -> Unit)
+
+/** Named after the function of LazyListScope, so mediaItems reads like the content of a LazyColumn. */
+private fun MutableList<PageItem>.item(label: Int? = null, content: @Composable () -> Unit) {
+    add(PageItem(label, content))
+}
+
+/** Everything the page shows for [media], from top to bottom. The header always comes first. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun mediaItems(
+    media: MediaQuery.Media,
+    language: Media.Language,
+    onMediaClick: (Int) -> Unit,
+): List<PageItem> {
+    // Read once here, because buildList only collects the items and their content runs later.
     val paddings = LocalPaddings.current
     // A horizontal-only inset. Plain sections apply it as a modifier, and the horizontal rows
     // receive it as contentPadding.
     val rowPadding = PaddingValues(horizontal = paddings.medium)
     // The media's anime details, read by the info column below.
     val info = media.animeInfo
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(paddings.medium),
-        contentPadding = PaddingValues(bottom = paddings.large),
-    ) {
+    return buildList {
         // The header. The banner is drawn at the top, and the cover is pinned to the bottom-start
         // corner. Because both are media_image_height tall inside a media_details_height box, the
         // cover overlaps the banner by the difference between the two dimensions.
@@ -152,6 +263,7 @@
             }
         }
         // The title in the chosen language, or an empty line when no title form is available.
+        // MediaBar repeats it once the header above has scrolled away.
         item {
             Text(
                 text = media.title.inLanguage(language).orEmpty(),
@@ -247,7 +359,7 @@
         // capitalised, so MAIN becomes "Main". Character cards do nothing when tapped.
         media.characters?.edges?.mapNotNull { edge -> edge?.node?.let { edge.role to it.characterSmall } }
             ?.takeIf { it.isNotEmpty() }?.let { characters ->
-                item {
+                item(R.string.characters) {
                     MediaSmallRow(
                         title = stringResource(R.string.characters),
                         mediaList = characters.toImmutableList(),
@@ -266,7 +378,7 @@
         // Unlike characters, a staff role is already text and is shown exactly as it arrives.
         media.staff?.edges?.mapNotNull { edge -> edge?.node?.let { edge.role to it.staffSmall } }
             ?.takeIf { it.isNotEmpty() }?.let { staff ->
-                item {
+                item(R.string.staff) {
                     MediaSmallRow(
                         title = stringResource(R.string.staff),
                         mediaList = staff.toImmutableList(),
@@ -286,7 +398,7 @@
         // Tapping a card opens that media's page through onMediaClick.
         media.relations?.edges?.mapNotNull { edge -> edge?.node?.let { edge.relationType to Media.Small(it.mediaSmall) } }
             ?.takeIf { it.isNotEmpty() }?.let { relations ->
-                item {
+                item(R.string.relations) {
                     MediaSmallRow(
                         title = stringResource(R.string.relations),
                         mediaList = relations.toImmutableList(),
@@ -305,7 +417,7 @@
         // tag.
         media.recommendations?.nodes?.mapNotNull { node -> node?.mediaRecommendation?.let { Media.Small(it.mediaSmall) } }
             ?.takeIf { it.isNotEmpty() }?.let { recommendations ->
-                item {
+                item(R.string.recommendations) {
                     MediaSmallRow(
                         title = stringResource(R.string.recommendations),
                         mediaList = recommendations.toImmutableList(),
@@ -322,7 +434,7 @@
             }
         // This row appears only when trailerUrl recognises the trailer's site and has an id.
         media.trailer?.let(::trailerUrl)?.let { url ->
-            item {
+            item(R.string.trailer) {
                 // The handler is read here in composable scope, because the clickable lambda is
                 // not composable and cannot read a CompositionLocal.
                 val uriHandler = LocalUriHandler.current
